The big text dialog has no notion of how long the text may be. A caller that accepts only so many characters can refuse only after OK is tapped, and nobody typing a long description sees the limit coming.

Let a caller optionally give the dialog a maximum length before showing it. The title should then show the current length against the maximum, updated as the text changes, and stand out when the text is too long. OK should be unavailable until it fits. Never cut text, whether typed, pasted or prefilled. Dialogs without a maximum must behave as today.

The dialog takes a title, an optional initial text and a listener, and that is all a caller can say about the input. On OK the text goes through the listener's validate and then onConfirm, so a caller with a length limit can express it only there. The person writing learns about it after the whole text is written and OK is tapped.

That is late for a field meant for longer writing. The settings screen uses this dialog with a prompt to describe the problem, which is just the kind of text that grows past a limit unnoticed. The length is known at every keystroke, so the dialog itself is the right place to show it, instead of every caller building its own feedback around validate.

The obvious platform tool is a length filter on the field. I decide against it for two reasons. A filter drops the tail of a long paste without a word, and the writer may confirm a text whose last sentence is missing. For a description, losing the end silently is worse than being told it is too long.

The second reason is in the code that fills the field. It calls setText with initialText and then setSelection with initialText.length(). If a filter had shortened a 12-character initial text to 10, the cursor would be asked to go to position 12 in a text of 10, and that throws. It could be worked around, but the prefilled text would still have been cut behind the caller's back.

So the text stays whole and the dialog reports on it. When a maximum is set, the title is followed by the current length, a slash and the maximum. When the length goes over, that figure turns red and the OK button is disabled. Shortening the text brings the button back. The boundary is inclusive: a text exactly as long as the maximum is acceptable, so the test is strictly greater than.

The title is the natural home for the figure because the dialog already holds a reference to that view and needs no new layout element or translated message. Digits and a slash read the same in any language. I colour only the figure through a span, so the title keeps its own colour and there is nothing to restore when the text fits again. Whether a long title leaves room for the figure on a narrow screen still has to be checked on a device.

The option is a public int with a setter, like title. Its default of zero means no limit, and negative values mean the same. In that case no watcher is attached, the title gets no figure and the OK button's enabled state is never touched. The settings screen calls only setTitle and setListener, so it keeps what it has now.

Length is counted the way String.length counts, in chars. An emoji outside the basic plane therefore counts as two. That may surprise a careful reader, but a listener that checks text.length() in validate gets exactly the same number as the title shows, and two different counts would be worse. I state this in the field's comment so a caller can pick the maximum accordingly.

Take a title of "Describe the problem", a maximum of 10 and an initial text of "0123456789AB". Under the present code there is no way to pass the 10: the field holds 12 characters, the cursor sits after the last one, and OK can be tapped at once. With the change the field and cursor are the same, the title reads "Describe the problem 12/10" with the figure in red, and OK is disabled. Deleting two characters gives "10/10" without the red, and OK works.

For the ordinary case take a maximum of 200 and no initial text. The title ends in "0/200" when the dialog opens, and after typing "Screen is dark" it ends in "14/200", with OK available throughout. An empty text stays allowed as far as the dialog is concerned; whether blank input makes sense is still a question for validate. With no title set, the figure stands alone, because I append the title and the space only when it is not null.

The figure has to be right before the first keystroke, so it is computed once while the views are built, after the initial text is in place, and then again from afterTextChanged. Using the watcher also covers text the platform puts back into the field when a view is restored, since that goes through the same text change notifications. The field is a ClearEditText, which probably has a watcher of its own for its clear button; adding another one does not replace it.

The OK button is currently looked up only to receive its click listener, so I keep it in a field as the title view and the edit field are kept. The click handler itself needs no change: a disabled button gets no taps, so over-long text reaches neither validate nor onConfirm. One consequence for tests is that performClick called directly on a view ignores the enabled state, so a test should assert isEnabled rather than click and expect nothing.

The maximum must be set before the dialog is shown, the same rule the class comment gives for the other values, and I extend that comment to say so. It is a plain member, so an instance made anew through the empty constructor starts with no limit, just as it starts with no title of its own. Persisting these values is a separate matter and I leave it alone.

A test should pin the boundary: with a maximum of 10, ten characters leave OK enabled and eleven disable it, and removing one enables it again. It should also check that an over-long initial text survives whole with the cursor at its end, that the title carries the right figure on opening and after a change, and that without a maximum the title is the bare title and OK is enabled for a text of any length.

@@ -1,14 +1,21 @@
 /*
  * Shows a dialog with a title and one text field. It opens the soft keyboard on the field after
  * the first resume of each view. On OK the text goes through the listener's validate and then
- * onConfirm. title, initialText and listener are read when the views are built (the listener again
- * on each OK), so they must be set before the dialog is shown. Without a listener, OK simply
- * closes the dialog.
+ * onConfirm. title, initialText, maxLength and listener are read when the views are built (the
+ * listener again on each OK), so they must be set before the dialog is shown. Without a listener,
+ * OK simply closes the dialog. With a maxLength, the title also shows the length of the text
+ * against it, and OK is disabled while the text is too long.
  */
 package com.minelix.ams501.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -31,12 +38,25 @@
      * Placed in the field with the cursor after its last character; null leaves the field empty.
      */
     public String initialText;
+    /**
+     * The greatest length that OK accepts, counted in chars as String.length does. Zero or less
+     * means no limit. Longer text is never cut, whether it is typed, pasted or set as initialText;
+     * it stays in the field and OK is disabled until the text is short enough.
+     */
+    public int maxLength;
     public BigEditDialogFragment() {
 
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Must be called before the dialog is shown; see maxLength.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -90,6 +110,7 @@
         }
     }
     public TextView titleText;
+    public View okButton;
     public boolean needsFocus;
     public void initDialogViews(View view) {
         needsFocus = true;
@@ -101,7 +122,8 @@
                 dismissAllowingStateLoss();
             }
         });
-        view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = view.findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = editText.getText().toString();
@@ -129,6 +151,53 @@
         if(initialText != null) {
             editText.setSelection(initialText.length());
         }
+        // Without a limit the title and the OK button stay as they are.
+        if(maxLength > 0) {
+            watchLength();
+        }
+    }
+
+    /**
+     * Shows the length of the present text, and again after each change of it.
+     */
+    private void watchLength() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(s.length());
+            }
+        });
+        showLength(editText.length());
+    }
+
+    /**
+     * Puts the length and the limit after the title, in red when the text is too long, and lets OK
+     * be tapped only when the text fits. A text of exactly maxLength fits.
+     */
+    private void showLength(int length) {
+        boolean tooLong = length > maxLength;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if(title != null) {
+            text.append(title).append(" ");
+        }
+        int start = text.length();
+        text.append(String.valueOf(length)).append("/").append(String.valueOf(maxLength));
+        // Only the figure is coloured, so the title keeps its own colour.
+        if(tooLong) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleText.setText(text);
+        okButton.setEnabled(!tooLong);
     }
     public OnInputListener listener;
     public void setListener(OnInputListener l) {
